The recommendation list under a daily entry only ever shows the first page. The request asks for seven items per page, but nothing asks for page two, so a reader who reaches the bottom of the list sees nothing more, even when the server has more to offer. When a reader scrolls to the end and lets the list settle, the next page should load and be added beneath what is already there, without jumping back to the top. Loading should stop once the server runs out, and a failed page should be retried on the next scroll.

Today the detail screen loads the entry, sets the item-click listener on the recommendation list, and calls loadRecommendList once with pageNum, which is 1. The field's comment says it outright: pageNum stays 1, so only the first page is requested. The URL carries pageNum=1 and pageSize=7, so the list can never show more than seven recommendations. DetailRecommendCallback then assigns whatever HttpUtils.getList returns straight to recommendList and builds a fresh DailyListAdapter over it. There is no notion of a following page at all.

The gap is real because the request is already built for paging. It sends pageNum and pageSize, and the server clearly answers by page. The only thing missing is a trigger that asks for the next page, plus bookkeeping to know which page comes next, whether one is in flight, and whether there is anything left.

For the trigger I want the list itself to ask for more when the reader comes to rest at the bottom. An AbsListView.OnScrollListener on the same ListView that already carries the click listener fits naturally. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past count - 1. I deliberately leave onScroll empty. onScroll fires repeatedly during a fling and also right after layout. If the list sits inside a taller scrolling layout and shows every row at once, a check in onScroll would pull every page in a row without the reader asking. Tying the trigger to an idle scroll state means a list that never scrolls on its own just behaves as it does today. The listener is set in onCreate next to setupRecommendClick, in a separate setupRecommendScroll method, so each concern stays readable.

The bookkeeping needs three pieces of state. pageNum changes meaning from "always 1" to "the next page to request": it still starts at 1 and advances by one only when a page actually arrives. loadingRecommend keeps a second request from going out while one is in flight. hasMoreRecommend is cleared once paging should stop. The literal 7 in the URL becomes a constant, RECOMMEND_PAGE_SIZE, because the callback now compares the size of a returned page against it. The URL text itself comes out identical, "&pageSize=7&typeList=6,7,8", so the server sees nothing new. The existing example comment above that line stays true.

A single entry point, loadNextRecommendPage, does the guarding. It returns early when a request is in flight or nothing more is expected. Otherwise it sets the in-flight flag and calls loadRecommendList with pageNum and a callback that knows which page it answers for. onCreate calls this in place of the direct loadRecommendList call, so page 1 goes out exactly as before. loadRecommendList keeps its public signature, so anything calling it directly still works.

DetailRecommendCallback gains a requestedPage field and a constructor taking it. I keep a no-argument constructor that means page 1, so existing construction elsewhere keeps compiling and keeps meaning "the first page". On success, the callback first clears loadingRecommend. It then drops any answer whose requestedPage no longer equals pageNum, which guards against a late duplicate being appended twice. A status other than "1", or an empty or missing list, clears hasMoreRecommend and returns. For page 1 that matches today's outcome, where the list keeps its layout visibility and nothing is shown. Stopping there also means one bad status cannot turn every later scroll into another request. A page shorter than RECOMMEND_PAGE_SIZE is still shown, but it also clears hasMoreRecommend, because a short page is the server's way of saying it has run out.

Appending is where I have to be careful with the adapter. The tempting route is to add the new maps to recommendList and tell the adapter it changed. But all I know of DailyListAdapter is its constructor and that it can be passed to setAdapter. I cannot count on a notifyDataSetChanged being reachable through it. Mutating the list an adapter is already backed by, without a notification, is exactly what ListView complains about. So I build a fresh ArrayList: the old recommendList first, when the page is beyond the first, then the new page. I assign that to recommendList and construct a new adapter over it, which is the same construction the callback already uses. The old adapter never sees its data change. That needs an import of java.util.ArrayList, and the scroll listener needs android.widget.AbsListView.

Replacing the adapter would normally throw the reader back to the top, which would be maddening right after they scrolled to the end. So before swapping I read getFirstVisiblePosition, and after setAdapter I call setSelection with it, but only for pages after the first. The new rows sit below the old ones, so that position still points at the row the reader was looking at.

Failure handling stays almost as it is. The toast with the same text still shows. The callback now also clears loadingRecommend and leaves pageNum untouched. hasMoreRecommend stays true, so the next time the reader lets the list settle at the end, the same page is asked for again. That gives a natural retry without a button or a timer.

The click listener needs no change in behaviour. It still indexes recommendList by position. Since recommendList is now exactly the list handed to the current adapter, the tapped row and the map still correspond, and the comment saying so remains accurate. Each tap still opens another instance of this activity with the row's id. Each new instance starts its own paging from page 1 with fresh fields.

Some comments become false and need mending: the pageNum comment, the callback's class comment, which now has to describe appending, stopping and retrying, and the file header, which says onCreate only requests the first page.

Here is an example. Suppose the server holds ten recommendations. Today the screen sends pageNum=1, receives seven, shows seven, and that is the end: scrolling to the bottom does nothing, and pageNum is still 1. Under the new code page 1 also returns seven. The list shows seven, pageNum becomes 2, and hasMoreRecommend stays true because seven is not less than RECOMMEND_PAGE_SIZE. When the reader settles at the bottom, pageNum=2 goes out and returns three. The list now shows ten with the reader's position kept, pageNum becomes 3, and hasMoreRecommend is cleared because three is less than seven, so further scrolls send nothing. In a second case, if the server holds exactly seven, page 2 comes back empty, which clears hasMoreRecommend and leaves the seven rows as they were.

A test should pin down several things. The first request still carries pageNum=1 and pageSize=7. A settled scroll at the end sends pageNum=2 and never two requests at once. Page 2's rows are appended after page 1's, and a tap on the eighth row opens the id from the second page. A short page, an empty page, or a status other than "1" stops further requests, while a failed request leaves pageNum unchanged so the next scroll asks for the same page. The existing check that the opened screen is of this activity's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily entry with a list of recommendations beneath it. onCreate loads the detail for
- * the id in the launching intent, wires clicks on the recommendation list, then requests the first
- * page of recommendations. onStatusResult fills five text views from a response's data map, while
- * DetailRecommendCallback fills the list. Tapping a recommendation opens another instance of this
+ * the id in the launching intent, wires clicks and scrolling on the recommendation list, then
+ * requests the first page of recommendations; later pages are requested as the list is scrolled to
+ * its end. onStatusResult fills five text views from a response's data map, while
+ * DetailRecommendCallback fills and extends the list. Tapping a recommendation opens another instance of this
  * activity for that entry's id, so the screen can stack on itself.
  */
 package com.calnelio.xai.daily;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,33 @@
     List<Map<String, Object>> recommendList;
 
     /**
-     * Stays 1 in this class, so only the first page is requested.
+     * Number of recommendations asked for per page; matches the pageSize parameter of the request.
+     */
+    static final int RECOMMEND_PAGE_SIZE = 7;
+
+    /**
+     * The next recommendation page to request. Starts at 1 and advances by one after each page
+     * that arrives.
      */
     int pageNum = 1;
+
+    /**
+     * True while a recommendation page request is in flight, so only one is sent at a time.
+     */
+    boolean loadingRecommend = false;
+
+    /**
+     * Cleared once a page comes back short, empty or with a status other than "1", after which
+     * no further pages are requested.
+     */
+    boolean hasMoreRecommend = true;
 
     DailyListFragment.DailyListAdapter listAdapter;
 
     public void loadRecommendList(int pageNum, ApiCallback2 callback) {
         // For example, pageNum 1 gives "pageNum=1&userId=<id>&pageSize=7&typeList=6,7,8", asking
         // for seven items per page across types 6, 7 and 8.
-        String url = UrlConstants.dailyRecommendUrl + "pageNum=" + pageNum + "&userId=" + this.getLoginUserId() + "&pageSize=7&typeList=6,7,8";
+        String url = UrlConstants.dailyRecommendUrl + "pageNum=" + pageNum + "&userId=" + this.getLoginUserId() + "&pageSize=" + RECOMMEND_PAGE_SIZE + "&typeList=6,7,8";
         Request<Map<String, Object>> request = new JsonGetRequest(this.getContext(), callback, callback, null, url, Request.Method.GET);
         // The tag is the activity's class name, so these requests can be matched by getAppId.
         request.setTag(this.getAppId());
@@ -75,7 +95,8 @@
         setContentView(R.layout.a_daily_detail);
         this.loadDetail();
         this.setupRecommendClick();
-        this.loadRecommendList(pageNum, new DetailRecommendCallback());
+        this.setupRecommendScroll();
+        this.loadNextRecommendPage();
     }
 
     @Override
@@ -121,6 +142,18 @@
         sendOperateLog("pv_ps_精选详情页");
     }
 
+    /**
+     * Requests the page held in pageNum, unless a request is already in flight or an earlier page
+     * showed that there is nothing more to load.
+     */
+    public void loadNextRecommendPage() {
+        if (loadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        this.loadRecommendList(pageNum, new DetailRecommendCallback(pageNum));
+    }
+
     public void loadDetail() {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
@@ -136,33 +169,75 @@
     }
 
     /**
-     * On failure, a short toast is shown. On success, the list is filled only when the status text
-     * is "1" and the returned list is non-empty; otherwise the list keeps its layout visibility.
+     * On failure, a short toast is shown and pageNum is left as it is, so the same page is asked
+     * for again on the next scroll to the end. On success, the page is added to the list only when
+     * the status text is "1" and the returned list is non-empty; otherwise the list keeps what it
+     * shows and no further pages are requested. Page 1 fills the list, later pages are appended.
      */
     public class DetailRecommendCallback extends ApiCallback2 {
 
         Toast errorToast;
+
+        /**
+         * The page this callback answers for.
+         */
+        final int requestedPage;
+
+        public DetailRecommendCallback() {
+            this(1);
+        }
+
+        public DetailRecommendCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFailure(VolleyError volleyError) {
+            loadingRecommend = false;
             errorToast = Toast.makeText(getContext(),"网络请求失败，请重试",Toast.LENGTH_SHORT);
             errorToast.show();
         }
 
         @Override
         public void onSuccess(Map<String, Object> rawData) {
+            loadingRecommend = false;
+            if (requestedPage != pageNum) {
+                // An answer for a page that is no longer the next one is dropped.
+                return;
+            }
             Object status = rawData.get("status");
             ListView listView;
-            if (status != null && "1".equals(status.toString())  ) {
-                recommendList = HttpUtils.getList(rawData);
-                if (ListUtils.isNotEmpty(recommendList)) {
-                    listView = findViewById(R.id.recommendList);
-                    listView.setVisibility(View.VISIBLE);
-                    // The adapter class from DailyListFragment is reused here, with the grid item
-                    // layout.
-                    listAdapter = new DailyListFragment.DailyListAdapter(getContext(), recommendList, R.layout.list_daily_grid_item);
-                    listView.setAdapter(listAdapter);
-                }
+            if (status == null || !"1".equals(status.toString())) {
+                hasMoreRecommend = false;
+                return;
+            }
+            List<Map<String, Object>> page = HttpUtils.getList(rawData);
+            if (!ListUtils.isNotEmpty(page)) {
+                hasMoreRecommend = false;
+                return;
+            }
+            if (page.size() < RECOMMEND_PAGE_SIZE) {
+                hasMoreRecommend = false;
+            }
+            listView = findViewById(R.id.recommendList);
+            // Remember where the list was, so that appending a page does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            // A fresh list is built rather than adding to the one the current adapter holds,
+            // because that adapter is replaced below and must not see its data change under it.
+            List<Map<String, Object>> merged = new ArrayList<>();
+            if (requestedPage > 1 && recommendList != null) {
+                merged.addAll(recommendList);
+            }
+            merged.addAll(page);
+            recommendList = merged;
+            pageNum = requestedPage + 1;
+            listView.setVisibility(View.VISIBLE);
+            // The adapter class from DailyListFragment is reused here, with the grid item
+            // layout.
+            listAdapter = new DailyListFragment.DailyListAdapter(getContext(), recommendList, R.layout.list_daily_grid_item);
+            listView.setAdapter(listAdapter);
+            if (requestedPage > 1) {
+                listView.setSelection(firstVisible);
             }
         }
     }
@@ -188,4 +263,27 @@
             }
         });
     }
+
+    /**
+     * Asks for the next recommendation page when the list comes to rest with its last row in view.
+     */
+    public void setupRecommendScroll() {
+        ListView dailyList = findViewById(R.id.recommendList);
+        dailyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextRecommendPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
 }
